The tests for the path from an illness to its body parts and cards check only single samples. The index bar is tried with two letters, one row of the illness list is tapped, and only two of the three parts offered for 头痛 are ever chosen. A wrong letter position, a disease opened with another's id, or a part showing the wrong cards could go unnoticed. The tests should cover every letter that has an illness, every listed disease, every part by tap and by tab, the stored child model, and a second search. No existing check may be lost.

The tests along the illness path each prove one good example. The sorted-list test reads all twelve names but touches the index bar only at Y and J. The tapped-disease test clicks position 9, which is 头痛, and nothing else. The card test opens 面部, switches once to 头部, and then taps a part that does not belong to the disease. Each of these steps chooses among many values, and most of the values are never chosen.

The gap matters because the likely faults here are per-entry ones. If a list tap passed the id of 头痛 whatever row was touched, a test that only taps 头痛 would still be satisfied. With twelve taps, 头痛 still gives 1, but 胃痛 has to give 7, so the same fault is caught at once. The distinct-id check also catches two diseases sharing an id that I have not written down by hand.

The index bar has the same shape of problem. Y belongs to the last illness, at position 11, and J to position 3. A mistake affecting only W, whose illness 胃痛 sits at position 10, passes today, since W is never touched. In the wider test W has to bring position 10 into the visible range, so a jump that leaves the list somewhere else makes the wait fail.

For the letters I write down pairs of letter and first illness and take them alternately from both ends: Y, B, W, G and so on to P. Going straight down the alphabet would be weaker, because neighbouring illnesses are often on screen together and a missing jump could pass by accident. Alternating makes the list travel, at least for the outer letters. Towards the middle the distance shrinks, so the check is softer there, and I accept that.

I ask only that the illness is visible, not that it stands at the top. The last rows of a list cannot be scrolled to the top when too few rows follow them, and how many rows fit depends on the layout. An exact top position for S or T would tie the test to row heights. Where an exact position is safe I do use one: the existing slide to J demands position 3, and I extend it back to B, which must give position 0 and the header B.

That extension changes where the finger is lifted. The slide now ends on B, so the lift happens there too, and the hint still has to be gone afterwards. The checks for Y and J stay as they are, and the new letter test ends with the same check on the hint after lifting at P.

The wait for twelve illnesses stands in three tests, written out each time, and the new cases would repeat it four more times. I move it into one helper and keep the expected order in a constant. The length the helper waits for then comes from that constant, which has twelve entries, so the condition is the same as before. The sorted test compares against the same names in the same order.

Tapping every row does not require opening every body screen. Reading the started intent after each tap is enough to see the target class, the name, the sex and the id, and it consumes the intent so the next tap gives a fresh one. Opening twelve screens would be slower, and they would all compete for the one shared engine view. One thing still has to be checked: if the list ignores taps that follow each other quickly, no intent would be there for the second row, and the loop would need a wait between taps.

The stored model gets its own case. I store 2 before the list is opened, expect 2 in every bundle, and in a separate test open 头痛 for real and expect 2 to be sent to the engine. Choosing the woman model there must then send 1 and store 1. This covers a user who comes back with a saved choice and replaces it, which differs from one who starts with nothing stored.

For cards, the present test collects the enabled tabs in a loop, finds the pager separately, and runs the looper by hand after each step. Before adding cases I turn those steps into small helpers: tap a part, list the tabs that can be chosen, list the checked names, count the cards, choose a tab, close the dialog. The checked names deliberately include disabled tabs, because the last check of the old loop went over every child of the group and must not become weaker.

With them, the existing card test keeps its values: three choosable parts, 面部 checked with one card, then 头部 with three. It gains the way back, where 面部 must be checked again with one card and 头部 must not be. For the foreign part 7 the list of checked names must be empty, as the old loop demanded, and the disease must still offer its three parts.

The new card case compares two ways of reaching the same part. The engine message for 头痛 is 1a16a5, which I split at the letter into 1, 16 and 5. First every tab is chosen and its card count noted under its name, then every number is reported as an engine tap and the checked tab and count are noted again. Both tables must be equal. I know only 16 to be 面部, so comparing tables avoids inventing names or counts for the other numbers, while two numbers leading to one tab, or a tab with other cards than the tap gives, still shows up as a difference.

The search case types 胃, waits for a single match, then types 头 and taps the first row. The bundle must name 头痛 with id 1. If results of the first search lingered in front, the tap would hand over 胃痛 instead. I check the intent and not the row's text, because the row layout used for diseases is probably, but not certainly, the one used for acupoints.

All of this stays within the tests, and no screen changes. If one of the wider cases fails, it should point at a real per-entry fault in a screen or at an assumption I name here, mainly the quick taps and the filtering by name. The comment at the top of the class needs to mention the new helpers, since it describes what the helpers do, and the new collections need their imports.

@@ -5,7 +5,8 @@
  * UnityPlayer. freshPlayer replaces the shared player before each test, and closeScreens tears
  * down every launched screen afterwards. Helpers wait for RecyclerView rows, read texts, find a
  * shown fragment, read the last engine message for a method and synthesize QuickIndexBar touches
- * in the middle of a letter's cell.
+ * in the middle of a letter's cell. Others wait for the full illness list and tap its rows, and
+ * open, read, switch and close the card dialog the way the engine and a user would.
  */
 package com.welrinor.welrinor2018;
 
@@ -49,7 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +64,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class AcupointTest extends AppTest {
+
+    /** Every illness in the order the list must show them: A to Z by the names' initial letters. */
+    private static final String[] ILLNESSES = {"便秘", "感冒", "高血压", "肩周炎", "颈椎病", "咳嗽",
+            "疲劳", "失眠", "痛经", "头痛", "胃痛", "腰痛"};
 
     /**
      * Every controller that launch created, in launch order, so closeScreens can destroy them in
@@ -156,6 +165,70 @@
                 / QuickIndexBar.LETTERS.length;
         // x = 5 only has to land inside the bar; the bar reads nothing but y.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+    }
+
+    /** Waits until the illness screen lists every illness and returns the list. */
+    private static ListView illnessList(Activity ill) {
+        ListView list = (ListView) ill.findViewById(R.id.list_illness);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == ILLNESSES.length);
+        return list;
+    }
+
+    private static String illnessAt(ListView list, int position) {
+        return ((DiseaseBean) list.getAdapter().getItem(position)).getDiseaseName();
+    }
+
+    private static void tapIllness(ListView list, int position) {
+        // Clicks with a freshly built row view, as the ListView would on a tap, so the row need
+        // not be on screen.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
+    /** Reports a tap on a body part as the engine does and returns the cards that open for it. */
+    private static CardDialogFragment tapPart(Activity related, int part) {
+        MainActivity.onBodyPartClick(part);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(related, CardDialogFragment.class);
+    }
+
+    private static void closeCards(CardDialogFragment cards) {
+        // Once the looper has run the dialog is gone, so shown() finds the next one.
+        cards.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tabs a user can choose, in order; the disabled ones are left out. */
+    private static List<RadioButton> partTabs(CardDialogFragment cards) {
+        RadioGroup group = (RadioGroup) cards.getView().findViewById(R.id.rg_body_part_container);
+        List<RadioButton> tabs = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).isEnabled()) {
+                tabs.add((RadioButton) group.getChildAt(i));
+            }
+        }
+        return tabs;
+    }
+
+    /** The names of all checked tabs, disabled ones included, so a wrongly checked one is seen too. */
+    private static List<String> checkedParts(CardDialogFragment cards) {
+        RadioGroup group = (RadioGroup) cards.getView().findViewById(R.id.rg_body_part_container);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton tab = (RadioButton) group.getChildAt(i);
+            if (tab.isChecked()) {
+                names.add(tab.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    private static void chooseTab(RadioButton tab) {
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int cardCount(CardDialogFragment cards) {
+        return ((ViewPager) cards.getView().findViewById(R.id.hicvp)).getAdapter().getCount();
     }
 
     private Activity relatedFor(int diseaseId, String name) {
@@ -258,16 +331,14 @@
         click(main, R.id.btn_find_illness);
         Activity ill = open(main);
         assertEquals(FindIllnessActivity.class, ill.getClass());
-        ListView list = (ListView) ill.findViewById(R.id.list_illness);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
-        String[] names = new String[12];
-        for (int i = 0; i < 12; i++) {
-            names[i] = ((DiseaseBean) list.getAdapter().getItem(i)).getDiseaseName();
+        ListView list = illnessList(ill);
+        String[] names = new String[ILLNESSES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = illnessAt(list, i);
         }
         // The expected order is A to Z by the names' initial letters, and the first section header
         // is B.
-        assertArrayEquals(new String[]{"便秘", "感冒", "高血压", "肩周炎", "颈椎病", "咳嗽", "疲劳", "失眠",
-                "痛经", "头痛", "胃痛", "腰痛"}, names);
+        assertArrayEquals(ILLNESSES, names);
         assertEquals("B", text(ill.getWindow().getDecorView(), R.id.tv_letter));
 
         QuickIndexBar bar = (QuickIndexBar) ill.findViewById(R.id.rightBar);
@@ -285,8 +356,39 @@
         touch(bar, MotionEvent.ACTION_MOVE, "J");
         waitFor(() -> list.getFirstVisiblePosition() == 3);
         assertEquals("J", text(ill.getWindow().getDecorView(), R.id.tv_letter));
+        // Sliding on to B must bring back the very first illness and its header.
+        touch(bar, MotionEvent.ACTION_MOVE, "B");
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
+        assertEquals("B", text(ill.getWindow().getDecorView(), R.id.tv_letter));
         // Lifting the finger must hide the big letter hint.
-        touch(bar, MotionEvent.ACTION_UP, "J");
+        touch(bar, MotionEvent.ACTION_UP, "B");
+        assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    @Test
+    public void everyLetterWithAnIllnessBringsItsFirstOneIntoView() {
+        signInNewUser("13950000008");
+        Activity ill = launch(FindIllnessActivity.class, null).get();
+        ListView list = illnessList(ill);
+        QuickIndexBar bar = (QuickIndexBar) ill.findViewById(R.id.rightBar);
+        TextView hint = (TextView) ill.findViewById(R.id.tv_hint);
+        waitFor(() -> bar.getHeight() > 0);
+        // Each letter with the first illness under it. Letters from both ends take turns, so the
+        // list has to travel instead of finding the next illness on screen already.
+        String[][] firsts = {{"Y", "腰痛"}, {"B", "便秘"}, {"W", "胃痛"}, {"G", "感冒"}, {"T", "痛经"},
+                {"J", "肩周炎"}, {"S", "失眠"}, {"K", "咳嗽"}, {"P", "疲劳"}};
+        int action = MotionEvent.ACTION_DOWN;
+        for (String[] first : firsts) {
+            int position = Arrays.asList(ILLNESSES).indexOf(first[1]);
+            touch(bar, action, first[0]);
+            action = MotionEvent.ACTION_MOVE;
+            assertEquals(first[0], hint.getText().toString());
+            assertEquals(View.VISIBLE, hint.getVisibility());
+            // The last illnesses cannot reach the top of the list, so being visible is enough.
+            waitFor(() -> list.getFirstVisiblePosition() <= position
+                    && list.getLastVisiblePosition() >= position);
+        }
+        touch(bar, MotionEvent.ACTION_UP, "P");
         assertEquals(View.GONE, hint.getVisibility());
     }
 
@@ -294,10 +396,7 @@
     public void tappedDiseaseOpensTheBodyWithItsPartsAndModelsSwitch() {
         signInNewUser("13950000004");
         Activity ill = launch(FindIllnessActivity.class, null).get();
-        ListView list = (ListView) ill.findViewById(R.id.list_illness);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
-        // Clicks position 9 with a freshly built row view, as the ListView would on a tap.
-        list.performItemClick(list.getAdapter().getView(9, null, list), 9, 0); // 头痛
+        tapIllness(illnessList(ill), 9); // 头痛
         Activity related = open(ill);
         assertEquals(RelatedAcuptionActivity.class, related.getClass());
         assertEquals("头痛", text(related.getWindow().getDecorView(), R.id.tv_title));
@@ -318,13 +417,68 @@
     }
 
     @Test
+    public void everyListedDiseaseIsOpenedWithItsOwnNameAndId() {
+        signInNewUser("13950000009");
+        SpUtils.getInstance().putString("unityModel", "2");
+        Activity ill = launch(FindIllnessActivity.class, null).get();
+        ListView list = illnessList(ill);
+        Map<String, Integer> ids = new HashMap<>();
+        for (int i = 0; i < ILLNESSES.length; i++) {
+            tapIllness(list, i);
+            // Only the request is read; consuming it leaves the next tap a fresh one.
+            Intent opened = shadowOf(ill).getNextStartedActivity();
+            assertEquals(RelatedAcuptionActivity.class.getName(), opened.getComponent().getClassName());
+            Bundle bundle = opened.getBundleExtra("bundle");
+            assertEquals(ILLNESSES[i], bundle.getString("diseaseName"));
+            assertEquals(2, bundle.getInt("sex"));
+            ids.put(ILLNESSES[i], bundle.getInt("diseaseId"));
+        }
+        assertEquals(Integer.valueOf(1), ids.get("头痛"));
+        assertEquals(Integer.valueOf(7), ids.get("胃痛"));
+        // No two diseases may share an id.
+        assertEquals(ILLNESSES.length, new HashSet<>(ids.values()).size());
+    }
+
+    @Test
+    public void storedChildModelIsShownFirstAndCanBeReplaced() {
+        signInNewUser("13950000010");
+        SpUtils.getInstance().putString("unityModel", "2");
+        Activity ill = launch(FindIllnessActivity.class, null).get();
+        tapIllness(illnessList(ill), 9); // 头痛
+        Activity related = open(ill);
+        assertEquals("2", sent("ChooseModelTwoPage"));
+        click(related, R.id.rb_woman);
+        assertEquals("1", sent("ChooseModelTwoPage"));
+        assertEquals("1", SpUtils.getInstance().getString("unityModel", ""));
+    }
+
+    @Test
+    public void aSecondDiseaseSearchReplacesTheFirstResult() {
+        signInNewUser("13950000011");
+        Activity ill = launch(FindIllnessActivity.class, null).get();
+        illnessList(ill);
+        click(ill, R.id.rl_search_container);
+        Activity search = open(ill);
+        RecyclerView rv = (RecyclerView) search.findViewById(R.id.rv_search_acupoint);
+        type(search, R.id.et_illness_search, "胃");
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        type(search, R.id.et_illness_search, "头");
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // Had 胃痛 stayed in the list, this tap would open it instead.
+        row(search, R.id.rv_search_acupoint, 0).performClick();
+        Bundle bundle = shadowOf(search).getNextStartedActivity().getBundleExtra("bundle");
+        assertEquals("头痛", bundle.getString("diseaseName"));
+        assertEquals(1, bundle.getInt("diseaseId"));
+    }
+
+    @Test
     public void diseaseFoundBySearchOpensTheBodyWithItsTitle() {
         signInNewUser("13950000005");
         // A stored model of 1 must reach both the bundle's sex and the engine message.
         SpUtils.getInstance().putString("unityModel", "1");
         Activity ill = launch(FindIllnessActivity.class, null).get();
-        ListView list = (ListView) ill.findViewById(R.id.list_illness);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
+        illnessList(ill);
         click(ill, R.id.rl_search_container);
         Activity search = open(ill);
         assertEquals(SearchAcupointActivity.class, search.getClass());
@@ -345,41 +499,64 @@
     public void engineTapOnAPartOpensItsCardsAndATabSwitchesThem() {
         signInNewUser("13950000006");
         Activity related = relatedFor(1, "头痛");
-        // Simulates the engine reporting a tap on body part 16; the cards are expected in a
-        // CardDialogFragment once the looper runs.
-        MainActivity.onBodyPartClick(16); // 面部
-        shadowOf(Looper.getMainLooper()).idle();
-        CardDialogFragment cards = shown(related, CardDialogFragment.class);
-        RadioGroup tabs = (RadioGroup) cards.getView().findViewById(R.id.rg_body_part_container);
-        ViewPager pager = (ViewPager) cards.getView().findViewById(R.id.hicvp);
-        List<RadioButton> parts = new ArrayList<>();
-        // Only enabled tabs are counted: 3 parts are expected, and the tapped part 面部 must be the
-        // checked one.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (tabs.getChildAt(i).isEnabled()) {
-                parts.add((RadioButton) tabs.getChildAt(i));
-            }
-        }
+        CardDialogFragment cards = tapPart(related, 16); // 面部
+        // 3 parts can be chosen, and the tapped part 面部 must be the only checked one.
+        List<RadioButton> parts = partTabs(cards);
         assertEquals(3, parts.size());
         assertEquals("面部", parts.get(1).getText().toString());
         assertTrue(parts.get(1).isChecked());
+        assertEquals(Collections.singletonList("面部"), checkedParts(cards));
         // The face part has one card; switching to 头部 must give 3.
-        assertEquals(1, pager.getAdapter().getCount());
-
-        parts.get(0).performClick(); // 头部: 百会, 太阳, 风池
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cardCount(cards));
+
+        chooseTab(parts.get(0)); // 头部: 百会, 太阳, 风池
         assertTrue(parts.get(0).isChecked() && !parts.get(1).isChecked());
-        assertEquals(3, pager.getAdapter().getCount());
-
-        // The first dialog is dismissed so that shown() below finds the new one.
-        cards.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        MainActivity.onBodyPartClick(7); // 足部, not a part of 头痛: no tab is chosen
-        shadowOf(Looper.getMainLooper()).idle();
-        RadioGroup other = (RadioGroup) shown(related, CardDialogFragment.class).getView().findViewById(R.id.rg_body_part_container);
-        for (int i = 0; i < other.getChildCount(); i++) {
-            assertFalse(((RadioButton) other.getChildAt(i)).isChecked());
-        }
+        assertEquals(3, cardCount(cards));
+
+        // Going back must restore the one card of the face.
+        chooseTab(parts.get(1));
+        assertTrue(parts.get(1).isChecked());
+        assertFalse(parts.get(0).isChecked());
+        assertEquals(1, cardCount(cards));
+
+        closeCards(cards);
+        CardDialogFragment other = tapPart(related, 7); // 足部, not a part of 头痛: no tab is chosen
+        assertEquals(Collections.<String>emptyList(), checkedParts(other));
+        // The disease's own parts are still the ones on offer.
+        assertEquals(3, partTabs(other).size());
+    }
+
+    @Test
+    public void everyPartShowsTheSameCardsByEngineTapAndByTab() {
+        signInNewUser("13950000012");
+        Activity related = relatedFor(1, "头痛");
+        // The message holds the numbers of the disease's parts, joined by the letter a.
+        assertEquals("1a16a5", sent("ShowPart"));
+        String[] numbers = sent("ShowPart").split("a");
+
+        CardDialogFragment cards = tapPart(related, 16);
+        List<RadioButton> tabs = partTabs(cards);
+        assertEquals(numbers.length, tabs.size());
+        Map<String, Integer> byTab = new HashMap<>();
+        for (RadioButton tab : tabs) {
+            chooseTab(tab);
+            String name = tab.getText().toString();
+            assertEquals(Collections.singletonList(name), checkedParts(cards));
+            assertTrue(name + " has no cards", cardCount(cards) > 0);
+            byTab.put(name, cardCount(cards));
+        }
+        closeCards(cards);
+
+        Map<String, Integer> byTap = new HashMap<>();
+        for (String number : numbers) {
+            CardDialogFragment opened = tapPart(related, Integer.parseInt(number));
+            List<String> checked = checkedParts(opened);
+            assertEquals("tabs checked for part " + number, 1, checked.size());
+            byTap.put(checked.get(0), cardCount(opened));
+            closeCards(opened);
+        }
+        // Equal maps mean each number led to a tab of its own, with the cards that tab shows.
+        assertEquals(byTab, byTap);
     }
 
     @Test
